When an owner row is passed through a Parcel, its building list is silently lost. The name, status, rooms and the rest come back, but the list of buildings is null on the receiving side, as if the server had sent none. Please make the building list survive the trip along with the rest of the row, with every building's id and name intact and in the same order, and let a building entry be parcelled on its own like the other beans here. Code that creates building entries without arguments today must keep working.

The header says that each owner row carries its own room list and building list, and that the result can be written to a Parcel and rebuilt from one. The second half is only partly true. The row's Parcel constructor finishes with roomList, its Javadoc counts 14 values ending in roomList, and writeToParcel likewise stops after writing roomList. Nothing reads or writes buildingList, so a rebuilt row leaves that field at its Java default, which is null.

The cause sits one level down. BuildingListBean is a plain class with a buildingId and a buildingName, and its own comment says it has no parcel methods. The typed list calls used for rooms need an element type that implements Parcelable and offers a CREATOR, so buildings cannot travel the same way until their bean has both. The loss is quiet: no exception is thrown, and a receiver cannot tell a row whose buildings were dropped from one that never had any.

Take a row with two buildings, id 7 named "Block A" and id 9 named "Block B". Under the present lines, writing it and rebuilding it gives a row with its rooms but with buildingList equal to null. Under the new lines the same row comes back with a list of two entries, 7 with "Block A" and then 9 with "Block B". If the second building has a null name, it returns as 9 with null, because writeString accepts null and readString hands it back.

I make BuildingListBean Parcelable and send the list with writeTypedList and createTypedArrayList, exactly as roomList is sent. I could flatten the buildings into one array of ids and another of names inside the row, which would leave the bean alone, but then the row would have to know the building's fields and keep two arrays in step. The generic list calls would need a class loader at the reading end. The typed pair fits the pattern already in place, and it lets a single building be parcelled by itself too.

Position matters more than anything else here. Rows are themselves written back to back in a list, so if one side handled buildingList and the other did not, the bytes left over from the first row would be taken for the start of the second. I therefore put buildingList directly after roomList in both the constructor and writeToParcel. Going last also leaves the order of the 14 existing values as it is. The parcel does get longer, but parcels are meant for passing data between components rather than for long-term storage, so I see no saved format to protect.

Empty and missing lists need no special handling. A null list is written as a marker and read back as null, and an empty list comes back empty, so a receiver can now tell those two apart for buildings as it already can for rooms.

One detail is easy to miss: once BuildingListBean declares a constructor taking a Parcel, Java stops supplying the implicit one without arguments. A JSON parser probably creates these objects, and other code may too, so I declare the public no-argument constructor explicitly. The fields stay public and the getters are unchanged. The presenters and adapters that use this response mostly hand around the room beans, which I leave alone, so they should not notice anything. Three comments become false and have to follow: the header's list of Parcelable beans, the count and order in the row constructor's Javadoc, and the remark that a building has no parcel methods.

A test should write a result with at least two rows, each with rooms and a different number of buildings, rewind the parcel and rebuild it. Checking the second row's note and id as well as its buildings would catch any mismatch between the two sides. I would also pin a null building list, an empty one, a building with a null name, and a single building sent on its own through its CREATOR.

@@ -1,6 +1,6 @@
 /*
  * Carries an owner lookup result as a BaseResponse whose data holds a total and a list of owner
- * rows, each with its own room and building lists. DataBean, RowsBean and RoomListBean implement
+ * rows, each with its own room and building lists. DataBean and all beans nested in it implement
  * Android's Parcelable, so the result can be written to a Parcel and rebuilt from one. Each of
  * these writes its fields in writeToParcel and reads them back in a constructor taking a Parcel,
  * in exactly the same order. Nested lists are rebuilt through the element type's CREATOR. Fields
@@ -115,10 +115,10 @@
             public List<BuildingListBean> buildingList;
 
             /**
-             * Reads the 14 values in the same order writeToParcel writes them: note, ownerStatus,
+             * Reads the 15 values in the same order writeToParcel writes them: note, ownerStatus,
              * idCard, sex, telephone, userName, faceUrl, residentialId, organizationId,
-             * createTime, residentialName, id, createName, then roomList. A new field has to go
-             * into the same slot here and in writeToParcel.
+             * createTime, residentialName, id, createName, roomList, then buildingList. A new
+             * field has to go into the same slot here and in writeToParcel.
              */
             public RowsBean(Parcel in) {
             note = in.readString();
@@ -137,6 +137,7 @@
             // Each room entry is rebuilt by RoomListBean.CREATOR, so the room layout must match
             // what writeTypedList wrote for that list.
             roomList = in.createTypedArrayList(RoomListBean.CREATOR);
+            buildingList = in.createTypedArrayList(BuildingListBean.CREATOR);
             }
 
             /**
@@ -237,6 +238,7 @@
             // writeTypedList writes the list size and then calls writeToParcel on each
             // RoomListBean, or writes a marker for a null list.
             dest.writeTypedList(roomList);
+            dest.writeTypedList(buildingList);
             }
 
             @Override
@@ -499,13 +501,39 @@
             /**
              * The type Building list bean.
              */
-            public static class BuildingListBean {
+            public static class BuildingListBean implements Parcelable {
 
                 /**
-                 * Pairs a building id with its name; it has only getters and no parcel methods.
+                 * Pairs a building id with its name; the parcel holds them in this order.
                  */
                 public int buildingId;
                 public String buildingName;
+
+                /**
+                 * Declared because the Parcel constructor would otherwise remove the implicit one.
+                 */
+                public BuildingListBean() {
+                }
+
+                public BuildingListBean(Parcel in) {
+                    buildingId = in.readInt();
+                    buildingName = in.readString();
+                }
+
+                /**
+                 * Used by RowsBean's constructor to rebuild buildingList.
+                 */
+                public static final Creator<BuildingListBean> CREATOR = new Creator<BuildingListBean>() {
+                    @Override
+                    public BuildingListBean createFromParcel(Parcel in) {
+                        return new BuildingListBean(in);
+                    }
+
+                    @Override
+                    public BuildingListBean[] newArray(int size) {
+                        return new BuildingListBean[size];
+                    }
+                };
 
 
                 /**
@@ -525,6 +553,17 @@
                 public String getBuildingName() {
                     return buildingName;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(buildingId);
+                    dest.writeString(buildingName);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
             }
         }
     }
